The Mega Flower biome's generation weight in the WARM list is hard-coded to 10. Other mod code or a pack setup cannot make it rarer or more common, or keep it out of natural generation, without editing this class. The weight should be adjustable, and the biome should be able to be switched off while it stays registered.

Today `init` builds the biome's `RegistryKey` twice from the registered name. It passes one to `BiomeDictionary.addTypes` with RARE and OVERWORLD, and the other to `BiomeManager.addBiome` under `BiomeType.WARM` with a literal weight of 10. The comment above it says raising the weight makes the biome more common, but the only way to raise it is to change the literal. There is also no way to keep the biome out of the overworld list while still registering it, for example so that commands or other generators can use it.

I want a public static `spawnWeight` on the element, defaulting to 10, next to the existing public `biome` field. `init` runs on FMLCommonSetupEvent, so it reads the value late enough that code which runs earlier can set it. A weight of zero or less means the biome is not added to `BiomeManager` at all. It is still registered, and it is still tagged in `BiomeDictionary`, because those tags describe the biome rather than decide where it generates. I considered a full Forge config spec, but nothing in this class uses one, and a plain field keeps the change within the class's own job. A config layer can set the field later. While I am in `init`, I compute the key once into a local so the two calls cannot drift apart.

The public `biome` field and its registration are untouched, so existing readers of `MegaFlowerBiomeBiome.biome` get the same instance. With the default weight of 10, `init` makes exactly the same two calls as now: `addTypes` with RARE and OVERWORLD, then a WARM entry of weight 10. If `spawnWeight` is set to 25, the WARM entry carries 25. If it is set to 0, `addTypes` still runs but `addBiome` is skipped, where today a zero weight is not even expressible. A test should check that the default stays 10 and that a non-positive value leaves the biome registered.

The comment about the weight being relative to the WARM entries moves onto the field's documentation, and the comment in `init` is updated so that it stays true.

@@ -59,6 +59,12 @@
 @TheFlowersUpdateModElements.ModElement.Tag
 public class MegaFlowerBiomeBiome extends TheFlowersUpdateModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Relative weight among the WARM entries of the overworld biome list. Raising it makes this
+	 * biome more common. Zero or less keeps it out of natural generation, but it is still
+	 * registered and tagged. init reads it on FMLCommonSetupEvent, so set it before then.
+	 */
+	public static int spawnWeight = 10;
 	public MegaFlowerBiomeBiome(TheFlowersUpdateModElements instance) {
 		super(instance, 16);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -68,12 +74,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key is resolved from the biome's registered name, so biome must already be non-null
 		// and registered by registerBiomes. FMLCommonSetupEvent fires after the registry events.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.RARE, BiomeDictionary.Type.OVERWORLD);
-		// Weight 10 is relative to the other WARM entries. Raising it makes this biome more
-		// common.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.RARE, BiomeDictionary.Type.OVERWORLD);
+		// spawnWeight is relative to the other WARM entries. A non-positive weight leaves the
+		// biome out of the overworld list.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
